Opening an object by class name always sends an initial property list that holds only the object id. The message layout promises a list of initial properties with initial values, but a client cannot supply any. Callers should be able to pass extra initial values when opening an object, while the existing class-name-and-oid form keeps sending exactly what it sends today.

The class-name constructor builds a fresh SysList named cInitialProp, puts the oid at position 0, and sends it as block 1 of the message after the class name in block 0. Nothing else can go into that list. The header comment describes that block as the list of initial properties with initial values, so the message format has room for more, but the constructor cannot fill it. A caller that wants to open an object with starting values has to open it first and set each value afterwards in separate round trips.

I will add a three-argument constructor that takes the class name, the oid and an array of extra initial values. The two-argument constructor will delegate to it with null. The oid stays at position 0 and the caller's values follow from position 1 in array order, so a server that reads only the first entry still finds the oid where it expects it. I use a String array because set is already used with String values here, and I do not want to rely on SysList overloads I have not confirmed. I leave the ObjReference-and-class-name constructor alone. Its initial list carries a nested ORef pair, and mixing extra values into that shape is a different question.

A null array or an empty array must give exactly today's message, so the loop is guarded by a null check and does nothing when the length is zero. The request header stays the same: response expected, MSG_PROTOCOL and MSG_REQUEST. getORef still reads index 2 of the response data, which this change does not touch. The existing factory call passes a class name and oid.getOid(). That call resolves to the two-argument constructor and gets the same request as before. The this( ..., null ) call is unambiguous because there is only one three-argument constructor. Null elements inside the array would be passed to set as they are, and I do not filter them. Dropping one would shift the positions of the values after it.

For example, new CMTMsgObjOpen( "Widget", oid ) gives m_Data[0] = "Widget" and m_Data[1] = [ oid ], both today and after the change. new CMTMsgObjOpen( "Widget", oid, new String[] { "red", "7" } ) gives m_Data[1] = [ oid, "red", "7" ]. Today there is no way to produce that message. The constructor-form comment above the constructors and the block description at the top of the class should both mention the new form and the ordering.

A test should check three things. The two-argument form and the null-array form must produce identical m_Data. An empty array must match them too. A two-element array must put its values at positions 1 and 2 of the initial list, with the oid still at position 0.

@@ -12,6 +12,8 @@
                                                 open an object
     ObjReferenceArray          Binary String       ObjectReference
     List of initial properties  List              List of initial properties with initial values
+                                                (object id first, then any
+                                                caller-supplied initial values)
 
     Here is the response to a CMTMsgObjOpen
     
@@ -33,14 +35,29 @@
 // CMTMsgObjOpen()
 //      CMTMsgObjOpen ( ObjRefArray )
 //      CMTMsgObjOpen ( ORef )
+//      CMTMsgObjOpen ( ObjRefArray, InitialValues )
 // --------------------------------------------------------------------
     public CMTMsgObjOpen ( String csClassName, SysList oid )
+    {
+        this( csClassName, oid, null );
+    }
+
+    // Support for opening an object with additional initial values;
+    // they follow the oid in the initial property list, in array order
+    public CMTMsgObjOpen ( String csClassName, SysList oid,
+                           String[] initialValues )
     {
         super(  true,           // reponse expected
                 MSG_PROTOCOL, MSG_REQUEST );
 
         SysList cInitialProp = new SysList();
         cInitialProp.set( oid, 0 );
+
+        if ( initialValues != null )
+        {
+            for ( int i = 0; i < initialValues.length; i++ )
+                cInitialProp.set( initialValues[i], i + 1 );
+        }
 
         m_Data.set( csClassName, 0 );
         m_Data.set( cInitialProp, 1 );
